Series progress rows are matched on the title key alone, so whichever row is written last replaces the stored one, even if it describes older activity or an earlier episode. Callers that hold two rows for the same title, for example from two streams, have nothing on the row itself to decide which to keep. They also cannot tell whether a position is usable when only its season or only its episode is set. Each row should be able to report whether its positions are complete and to pick the right survivor from two rows for one title.

The entity is a plain value: a required titleKey, four nullable Integer position fields, and a primitive long lastActivityAt. The header comment says the insert and update adapters match it on titleKey alone, and the constructor comment calls titleKey the WHERE key of the update. So the database keeps no history and does no reconciling. The last row bound for a key replaces the one before it.

That is fine when writes arrive in order, but nothing guarantees it. One dao test writes "k" at activity 200 and then writes "k" again at 100. Under the present rules the stored row ends up at 100, which is probably just the overwrite being exercised. A caller that wants to protect newer progress has to compare the fields itself, and every such caller would have to work out the same tie rules again.

The second gap is partial positions. Callers build rows from last?.season, last?.episode and the matching nextUp values, and the tests use rows like ("b", 1, 8, 2, null, 200) and ("d", 1, 1, null, 2, 400). A half-filled pair is legal and the tests rely on that, so I will not reject it. Code reading the row still needs a single answer to "is there a usable next-up here", and that answer belongs next to the fields.

I am adding two predicates, hasLastWatched and hasNextUp, which are true only when both halves of their pair are non-null. I am also adding mergedWith(other), which returns whichever of the two rows should survive. It returns one of the two existing instances rather than building a blend field by field. A blended row could pair a season from one row with an episode from the other and describe a position nobody ever watched. Keeping one whole row keeps every stored row something a caller actually produced.

The rule in mergedWith is ordered. First, both rows must share a titleKey, because the key is the identity the adapters match on, and merging two titles would be a caller bug. That throws IllegalArgumentException with both keys in the message. Next, the later lastActivityAt wins. Only if the timestamps are equal does the last-watched position decide. If that also ties, this row is kept, which makes the result deterministic, and a row merged with an equal copy returns the receiver.

I could have made the whole class Comparable, but that ordering would disagree with equals: two rows with different keys or different next-up fields could compare as zero. Merging is also not a sort. It is a choice between two rows of one title. A private static comparePositions that takes bare season and episode values keeps the ordering local to the one place that needs it.

In comparePositions, a position missing either half sorts before any complete one. Two incomplete positions compare equal, done with Boolean.compare on the two completeness flags. Complete positions compare by season, then by episode. The Integer.compare calls unbox, which is safe because both values were just checked to be non-null. So a row with no last-watched position never beats one that has it on a tie, and a half-set pair counts as no position, the same way hasLastWatched treats it.

Take ("k", 1, 1, 1, 2, 200).mergedWith(("k", null, null, 1, 1, 100)). Today nothing picks between them, and the adapters store whichever is written last. With the new method the timestamps differ, so the row at 200 is returned. Now take a tie: ("k", 1, 1, 1, 2, 100) merged with ("k", 1, 8, 2, null, 100). The seasons are equal and episode 8 beats 1, so the second row is returned, incomplete next-up and all. Only the last-watched pair takes part in the tie-break. For ("d", 1, 1, null, 2, 400), hasLastWatched is true and hasNextUp is false.

Nothing existing changes. The constructor still requires only titleKey, and equals, hashCode and toString stay as they are. The adapters are untouched, so current writes behave as before, and the new methods are opt-in for callers such as the watch status updater. I am updating the header, the position field doc, the lastActivityAt doc and the constructor comment so they describe merging and completeness alongside the WHERE-key role.

Tests should check the following:
- The later timestamp wins in both argument orders.
- On a timestamp tie the further last-watched position wins, by season before episode.
- An incomplete last-watched pair loses a tie to a complete one.
- Two incomplete pairs at the same time return the receiver.
- Different keys throw.
- Both predicates return false for each half-null combination.

@@ -1,7 +1,8 @@
 /*
  * Holds a title's series position, both last watched and next, plus its last activity time, as an
  * immutable value with field-wise equality. It is the row bound into series_progress by the insert
- * and update adapters, which match it on titleKey alone.
+ * and update adapters, which match it on titleKey alone, so the last row written replaces the stored
+ * one. mergedWith picks which of two rows for the same title should survive before it is written.
  */
 package app.data.local;
 
@@ -13,7 +14,8 @@
 
     /**
      * All four position fields are nullable Integers; each null binds SQL NULL independently of
-     * the others.
+     * the others. A position only counts as set when both its season and its episode are non-null;
+     * see hasLastWatched and hasNextUp.
      */
     public final Integer lastWatchedSeason;
 
@@ -24,7 +26,7 @@
     public final Integer nextEpisode;
 
     /**
-     * A primitive long, so it always holds a value.
+     * A primitive long, so it always holds a value. The later value wins when two rows are merged.
      */
     public final long lastActivityAt;
 
@@ -35,7 +37,8 @@
             Integer nextSeason,
             Integer nextEpisode,
             long lastActivityAt) {
-        // Only titleKey is required; it is the WHERE key of the update.
+        // Only titleKey is required; it is the WHERE key of the update and the identity mergedWith
+        // insists on.
         Intrinsics.checkNotNull(titleKey, "titleKey");
         this.titleKey = titleKey;
         this.lastWatchedSeason = lastWatchedSeason;
@@ -43,6 +46,40 @@
         this.nextSeason = nextSeason;
         this.nextEpisode = nextEpisode;
         this.lastActivityAt = lastActivityAt;
+    }
+
+    /**
+     * Returns true when both halves of the last watched position are set.
+     */
+    public final boolean hasLastWatched() {
+        return this.lastWatchedSeason != null && this.lastWatchedEpisode != null;
+    }
+
+    /**
+     * Returns true when both halves of the next position are set.
+     */
+    public final boolean hasNextUp() {
+        return this.nextSeason != null && this.nextEpisode != null;
+    }
+
+    /**
+     * Reconciles this row with another row for the same title and returns the one to keep. The
+     * row with the later lastActivityAt wins; on a tie, the row whose last watched position is
+     * further along wins, and if that is also a tie this row is kept. Rows are never blended.
+     */
+    public final SeriesProgressEntity mergedWith(SeriesProgressEntity other) {
+        Intrinsics.checkNotNull(other, "other");
+        if (!Intrinsics.areEqual(this.titleKey, other.titleKey)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge progress for " + this.titleKey + " with progress for " + other.titleKey);
+        }
+        if (this.lastActivityAt != other.lastActivityAt) {
+            return this.lastActivityAt > other.lastActivityAt ? this : other;
+        }
+        int byPosition = comparePositions(
+                this.lastWatchedSeason, this.lastWatchedEpisode,
+                other.lastWatchedSeason, other.lastWatchedEpisode);
+        return byPosition < 0 ? other : this;
     }
 
     @Override
@@ -96,4 +133,19 @@
                 + this.lastActivityAt
                 + ")";
     }
+
+    /**
+     * Orders two positions. A position missing either half sorts before every complete position,
+     * and two incomplete positions compare equal. Complete positions compare by season, then episode.
+     */
+    private static int comparePositions(
+            Integer seasonA, Integer episodeA, Integer seasonB, Integer episodeB) {
+        boolean completeA = seasonA != null && episodeA != null;
+        boolean completeB = seasonB != null && episodeB != null;
+        if (!completeA || !completeB) {
+            return Boolean.compare(completeA, completeB);
+        }
+        int bySeason = Integer.compare(seasonA, seasonB);
+        return bySeason != 0 ? bySeason : Integer.compare(episodeA, episodeB);
+    }
 }
